The batch maintenance of accounting accounts is all or nothing. It always goes through clients first and then providers, and if there is no cost account it fails with "No hay cuentas de costo" before the concatenated codes are scheduled for rebuilding, although client accounts do not need a cost account at all. Callers should be able to ask for clients only, providers only, or both, with the code rebuild scheduled after whichever part succeeds. Asking for neither should be refused with a clear validation error. The existing call without arguments must keep behaving exactly as it does today.

Today actualizarCuentasContables does three jobs in one body: it ensures the client accounts, it ensures the provider accounts, and it registers an attached service that rebuilds the concatenated codes. There is no way to ask for one of the first two alone, because the method takes no arguments and nothing in it depends on what the caller needs.

The awkward part is where the rebuild is registered. The call to agregarServicioAdjunto sits inside the branch that runs only when the cost account search finds rows, and the else of that same branch throws "No hay cuentas de costo". So a lack of cost accounts, which matters only to providers, also costs the clients their rebuild. The comment above the method already admits that the failure comes after the client pass has run.

Take an installation with three clients, one current account each, and no cost account. Under the present lines the client pass runs over the three, the cost account search comes back empty, and the method throws. The attached service is never registered. Whether the client accounts survive depends on how the caller handles the exception, and a rollback is probably the usual outcome, so most likely nothing useful remains from the run.

With the new overload the caller passes true for incluirClientes and false for incluirProveedores. The sequence starts, crearCuentasDeClientes runs over the same three clients, the cost account search does not happen, and the rebuild is registered. Nothing in that path can raise the cost account error, because the check now lives only in crearCuentasDeProveedores.

I choose two boolean parameters on an overload of the same name. Two separate public methods, one for clients and one for providers, would read a little better at the call site, but each would have to repeat the start of the sequence and the registration of the service, or lean on a shared helper that takes the same two choices anyway. One method that states both choices keeps the order of the steps in a single place.

Another route would be to leave the method whole and merely skip the provider part silently when there is no cost account. I reject that. Somebody who runs the full maintenance today learns from the exception that the provider accounts could not be created, and swallowing it would turn a visible configuration problem into missing accounts. The choice has to come from the caller and not from the state of the data.

The method without arguments stays and simply asks for both. The order is the same as now: the sequence starts, clients go first, then the cost account search, then providers, then the registration. With no cost account it still throws the same exception type with the same text, after the client pass and before the registration. That preserves the result for anyone who already calls it.

Splitting the body needs care with local variables. The provider part reuses resultado and the counter i, both declared in the client part, so each needs its own declaration in crearCuentasDeProveedores. I keep the provider counter starting at 1, as the present reset does, so the numbering in the progress messages does not move.

The accounting policy is the less obvious one. The client part holds it in a local named politicaDeGestionDeContabilidad, and the class has a field with that very name which is filled lazily. If the provider pass lost the local, the code would still compile against the field, and it would work after a client pass and fail with a null reference when providers run alone. Declaring the local again through getPoliticaDeGestionDeContabilidad avoids that trap, and a providers-only test is what would catch it.

Asking for neither part needs an answer. Doing nothing would hide a mistake in the caller, such as two unchecked options on a form, and rebuilding the codes anyway would be surprising from a method about creating accounts. I raise the same validation exception type the method already uses, with a text that says nothing was selected. With false and false the call therefore throws before the sequence starts and registers no service.

That check also fits the existing shape well. The registration block stays inside a positive condition with a throwing else after it, as it is now. Only the question changes, from whether cost accounts exist to whether anything was requested. The attached service itself keeps its own administrator and transaction, so I see no reason to alter how the rebuild runs.

The rebuild is not narrowed to the chosen side. It is the same attached service whatever the flags say, which is more work than a clients-only run strictly needs, but limiting it would require telling client accounts from provider accounts within the tree. That is a separate question, and the full rebuild is correct in every case. The file's opening comment and the method's own comment need adjusting, since both describe a run that always covers both sides.

As for callers, the accounting policy classes create this administrator to load an entry, copy its header and merge movements; those operations are not touched. An overload cannot make the existing call ambiguous, because it differs in the number of arguments. A caller that wants the narrower run has to opt in.

Tests should pin down five cases. Clients only, without cost accounts, completes and registers one attached service. Providers only, with a cost account, works on a freshly built administrator and makes no client call to the policy. Providers only, without cost accounts, throws the known text and registers nothing. Neither flag throws the new validation error. Finally, the call without arguments still processes clients before providers, and still fails as before when there is no cost account.

@@ -4,9 +4,9 @@
  * number within its balance, a default type and a balance that matches its period, and its
  * movements are checked. Integrity validation then enforces the account-structure rule and the
  * debit/credit balance. Other methods edit, merge and renumber entries and export a journal
- * spreadsheet. Batch maintenance creates client and provider accounts through the accounting
- * policy, then queues a separate transaction that rebuilds the concatenated account codes from the
- * root accounts downward.
+ * spreadsheet. Batch maintenance creates client accounts, provider accounts or both through the
+ * accounting policy, then queues a separate transaction that rebuilds the concatenated account
+ * codes from the root accounts downward.
  */
 package na.server.core.servicios.gestionComercial.contabilidad;
 
@@ -484,13 +484,19 @@
 	}
 
 	/**
-	 * Ensures that client and provider accounts exist, then schedules a code rebuild. Clients use
-	 * the ACTIVO context for each current account. Providers use PASIVO together with a cost
-	 * account. If no cost account exists, it throws after the client pass has already run.
+	 * Ensures that both client and provider accounts exist, then schedules a code rebuild. If no
+	 * cost account exists, it throws after the client pass has already run.
 	 */
 	public void actualizarCuentasContables() throws ExcepcionGeneral{
-		
-		iniciarSecuencia(100);
+		actualizarCuentasContables(true, true);
+	}
+
+	/**
+	 * Asks the accounting policy for the account of every client current account, using the ACTIVO
+	 * context, so that the missing ones are created. No cost account is needed here.
+	 */
+	private void crearCuentasDeClientes() throws ExcepcionGeneral{
+		
 		
 		PoliticaDeGestionDeContabilidad politicaDeGestionDeContabilidad = this.getPoliticaDeGestionDeContabilidad(); 
 		
@@ -515,8 +521,19 @@
 		}
 		
 
+	}
+
+	/**
+	 * Asks the accounting policy for the account of every provider current account, using the
+	 * PASIVO context together with a cost account, so that the missing ones are created. If no cost
+	 * account exists, it throws before any provider is read.
+	 */
+	private void crearCuentasDeProveedores() throws ExcepcionGeneral{
+		// Read through the getter because the field is still empty when the client pass did not run.
+		PoliticaDeGestionDeContabilidad politicaDeGestionDeContabilidad = this.getPoliticaDeGestionDeContabilidad();
+
 		CriterioDeBusquedaDeCuentaDeCostoDAO criterioDeBusquedaDeCuentaDeCostoDAO = new CriterioDeBusquedaDeCuentaDeCostoDAO();
-		resultado = generarConsultaDAO(criterioDeBusquedaDeCuentaDeCostoDAO).generarResultado();
+		ResultadoDeConsultaDAO resultado = generarConsultaDAO(criterioDeBusquedaDeCuentaDeCostoDAO).generarResultado();
 		List<CuentaDeCostoDAO> cuentasDeCostos = new ArrayList<CuentaDeCostoDAO>();
 		if (resultado.hayRegistrosEnElResultado()) {
 			 cuentasDeCostos = resultado.toListaDeCuentaDeCostoDAO();
@@ -529,8 +546,8 @@
 	
 			 CriterioDeBusquedaDeProveedorDAO criterioDeBusquedaDeProveedorDAO = new CriterioDeBusquedaDeProveedorDAO(Integer.MAX_VALUE);
 			 resultado = generarConsultaDAO(criterioDeBusquedaDeProveedorDAO).generarResultado();
-			 // The counter restarts at 1 for the provider messages.
-			 i=1;
+			 // A running counter for progress messages, shared across all provider current accounts.
+			 int i = 1;
 			if (resultado.hayRegistrosEnElResultado()) {
 				List<ProveedorDAO> proveedores = resultado.toListaDeProveedorDAO();
 				notificarTextoInformativo("Creando cuentas de Proveedores: "+proveedores.size());
@@ -546,6 +563,29 @@
 				}
 			}
 			
+		}else{
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No hay cuentas de costo");
+		}
+	}
+
+	/**
+	 * Ensures that the accounts of the requested parties exist, then schedules a code rebuild.
+	 * Clients go first when both are requested. Only the provider pass needs a cost account, so a
+	 * run limited to clients works without any. Requesting neither is a validation error, and when
+	 * a pass throws the rebuild is not scheduled.
+	 */
+	public void actualizarCuentasContables(boolean incluirClientes, boolean incluirProveedores) throws ExcepcionGeneral{
+		if(incluirClientes || incluirProveedores){
+			iniciarSecuencia(100);
+
+			if(incluirClientes){
+				crearCuentasDeClientes();
+			}
+			if(incluirProveedores){
+				crearCuentasDeProveedores();
+			}
+
+			// The rebuild covers the whole account tree, whichever parties were requested.
 			// The rebuild runs in its own administrator and transaction through an attached
 			// service, not in the current transaction.
 			agregarServicioAdjunto(true, new ServicioAdjunto.InterfazDeServicioAdjunto() {
@@ -587,7 +627,7 @@
 			});
 
 		}else{
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No hay cuentas de costo");
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se selecciono que cuentas actualizar: clientes o proveedores");
 		}
 	}
 
